ShiPinHolder quietly accepts an item layout that lacks one of its views. The field stays null, and the mistake only shows up later, if something uses that field, far from its cause. A view of the wrong class does fail at once, but the error says neither which id nor which field is at fault. Creating the holder should fail immediately when any of its views is missing, with a message naming the id and the field. A view of the wrong class should still raise ClassCastException, now naming the id, the field and both classes.

ShiPinHolder fills its thirteen fields in its constructor, each with a bare findViewById and a cast. findViewById answers null when nothing under the view has the requested id, and casting null succeeds, so a missing view passes straight through. The constructor's own comment admits this: unlike the binders, it does not fail on a missing view and leaves the field null. The holder then looks complete to whoever receives it.

The cost appears later. SearchAdapter passes the holder to getShiPin together with a position, so a null field most likely surfaces there as a NullPointerException, at whichever statement touches it first. That trace points at binding code, while the fault lies in the layout or in an id. If the field is touched only for certain items, the failure may also depend on the data, which makes it harder to connect with a layout change.

The wrong-class case is better but still thin. The cast does throw in the constructor, but its message speaks only of the two classes. Seven of the fields are TextView and four are LinearLayout, so the class alone does not identify the lookup. A reader has to go back through line numbers to learn which id was involved, and this is exactly what the message could say outright.

I want both failures to happen at the lookup and to describe it. A small private helper inside ShiPinHolder takes the root view, the id, the field name and the expected class, and returns the view already typed. It throws IllegalStateException when the lookup gives null. It throws ClassCastException when the view exists but is not an instance of the expected class. Each assignment then becomes one call, and no field can be filled by a route that skips the check.

Moving this holder to @Bind would be the other obvious route, since the other holders work that way. But the comment at the top of the file says that the annotated fields must agree with matching binder classes in this package, and ShiPinHolder is the exception that resolves its own views. Switching it would need a binder to go with the annotations, which reaches beyond this file. Keeping the lookups in the constructor and making them strict gets the benefit without that dependency.

I keep ClassCastException for the wrong class instead of folding both cases into one exception type. That case already throws it today, and the only thing wrong with it is the wording. A missing view has no exception of its own at present, so IllegalStateException is a free choice there, and it fits an item view that is not in the shape the holder needs. The check uses isInstance, which accepts subclasses just as the casts do, so a layout that uses a subclass of TextView for tv_name keeps working.

The message carries the field name as well as the id because the two do not always match. The field llFx is looked up with R.id.ll_fx, and a message with only one of the names would send someone searching for the wrong word. Passing the field name as a string does mean that a rename has to touch the string too. The binders already carry that burden with their descriptions, so it is a familiar one here.

An integer id in an error is useless to a reader, so I turn it into its resource entry name through the root view's resources. That call throws Resources.NotFoundException if the id does not resolve. Ids taken from R should always resolve in the running app, but code that reports a failure must not replace it with a different one, so in that case the message falls back to the hexadecimal value. This needs one import, android.content.res.Resources.

Take an item view without any tv_fenxiang. Today the constructor returns normally and tv_fenxiang is null. With the new lines it throws IllegalStateException with the text "Required view 'tv_fenxiang' for field 'tv_fenxiang' of ShiPinHolder was not found." If ll_fx is the absent one, the text reads "Required view 'll_fx' for field 'llFx' of ShiPinHolder was not found." Now take an item view where iv_content is a plain ImageView. Today the cast fails with a ClassCastException that mentions only classes. Afterwards the same exception type says "View 'iv_content' for field 'iv_content' of ShiPinHolder has class android.widget.ImageView, expected android.widget.TextView."

There is one real behaviour change to weigh. A layout that lacks a view whose field is never used works today by luck, and it will fail once every view is required. I consider that the right outcome, because nothing in the constructor marks any of the views as optional. Still, the item layout used for this holder has to be checked for all thirteen ids before this goes out. For a layout that contains them all with the right classes, each field receives the same view as before, in the same order of lookups.

Two comments become false and have to follow. The constructor's comment says that a missing view leaves the field null, which is the very behaviour being dropped, so it should now describe the two failures. The comment at the top of the file says only that ShiPinHolder resolves its views with findViewById, so I extend it to say that the holder also rejects a missing or mistyped view there. The short notes beside iv_content and llFx remain true and can stay as they are.

A test should build the holder from a complete item view and confirm that every field is set, with llFx holding the view under ll_fx. It should then remove one view and expect IllegalStateException whose message contains both the id name and the field name; llFx is the best candidate because those names differ there. A third case should put an ImageView under iv_content and expect ClassCastException naming both classes. If two views are missing, only the first in constructor order is reported, which is enough to lead someone to the layout.

@@ -5,10 +5,13 @@
  * SearchViewHolder$...$$ViewBinder classes in this package write those fields in bind and clear
  * them in unbind. Field names, types and ids here therefore must agree with the casts and
  * descriptions in those binders. ShiPinHolder instead resolves its views itself with findViewById
- * in its constructor. Several holders reuse the same ids, such as tv_name and img_doctor.
+ * in its constructor, and fails there with a message naming the id and the field when a view is
+ * missing or of the wrong class. Several holders reuse the same ids, such as tv_name and
+ * img_doctor.
  */
 package com.seltera.sunmesing.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -281,28 +284,61 @@
         LinearLayout llFx;
 
         /**
-         * findViewById returns null when the id is absent from view, so unlike the binders this
-         * constructor does not fail on a missing view and leaves that field null; a view of
-         * another class fails the cast with a ClassCastException instead.
+         * Every view below is required. An id that is absent from view fails here with an
+         * IllegalStateException, and a view of another class fails with a ClassCastException, so
+         * a constructed holder never has a null field. The string passed to each lookup is the
+         * field name quoted in those messages and must follow a rename of the field.
          */
         public ShiPinHolder(View view) {
             super(view);
-            ll_dz = (LinearLayout) view.findViewById(R.id.ll_dz);
-            ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
-            iv_img = (ImageView) view.findViewById(R.id.iv_img);
-            iv_img_head = (CircleImageView) view.findViewById(R.id.iv_img_head);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            tv_fenxiang = (TextView) view.findViewById(R.id.tv_fenxiang);
+            ll_dz = requireView(view, R.id.ll_dz, "ll_dz", LinearLayout.class);
+            ll_layout = requireView(view, R.id.ll_layout, "ll_layout", LinearLayout.class);
+            iv_img = requireView(view, R.id.iv_img, "iv_img", ImageView.class);
+            iv_img_head = requireView(view, R.id.iv_img_head, "iv_img_head", CircleImageView.class);
+            tv_name = requireView(view, R.id.tv_name, "tv_name", TextView.class);
+            tv_time = requireView(view, R.id.tv_time, "tv_time", TextView.class);
+            tv_fenxiang = requireView(view, R.id.tv_fenxiang, "tv_fenxiang", TextView.class);
             // iv_content is cast to TextView, so the view under that id must be a TextView.
-            iv_content = (TextView) view.findViewById(R.id.iv_content);
-            tv_ll = (TextView) view.findViewById(R.id.tv_ll);
-            tv_dz = (TextView) view.findViewById(R.id.tv_dz);
-            tv_pl = (TextView) view.findViewById(R.id.tv_pl);
+            iv_content = requireView(view, R.id.iv_content, "iv_content", TextView.class);
+            tv_ll = requireView(view, R.id.tv_ll, "tv_ll", TextView.class);
+            tv_dz = requireView(view, R.id.tv_dz, "tv_dz", TextView.class);
+            tv_pl = requireView(view, R.id.tv_pl, "tv_pl", TextView.class);
             // llFx is looked up with R.id.ll_fx, so its field name does not mirror the id the way
             // the other fields do.
-            llFx = (LinearLayout) view.findViewById(R.id.ll_fx);
-            ll_pl = (LinearLayout) view.findViewById(R.id.ll_pl);
+            llFx = requireView(view, R.id.ll_fx, "llFx", LinearLayout.class);
+            ll_pl = requireView(view, R.id.ll_pl, "ll_pl", LinearLayout.class);
+        }
+
+        /**
+         * Returns the view with the given id under root as the given class. Throws
+         * IllegalStateException when there is no such view and ClassCastException when it is of
+         * another class; both messages name the id and the field.
+         */
+        private static <T extends View> T requireView(View root, int id, String field,
+                                                      Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Required view " + describeId(root, id)
+                        + " for field '" + field + "' of ShiPinHolder was not found.");
+            }
+            if (!type.isInstance(found)) {
+                throw new ClassCastException("View " + describeId(root, id)
+                        + " for field '" + field + "' of ShiPinHolder has class "
+                        + found.getClass().getName() + ", expected " + type.getName() + ".");
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Gives the quoted entry name of id, or its hex value when the resources do not know it,
+         * so that describing a failure never hides that failure behind another one.
+         */
+        private static String describeId(View root, int id) {
+            try {
+                return "'" + root.getResources().getResourceEntryName(id) + "'";
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
